The privacy dialog builds its content by inflating the shared alert layout on its own, with no parent and through the Builder's context, and then hands the finished view to the dialog. Because of that, the root of the layout loses the size it declares, and the views are not inflated against the dialog's own theme, so theme attributes in the layout resolve against the calling screen instead. The dialog should let the platform inflate the layout into its window, so the layout's declared sizing and the dialog theme both apply. What callers pass and get back must stay the same.

Right now create() builds the content view by hand. It calls LayoutInflater.from(context).inflate with the custom_alertdialog layout and a null root. It fills the title and message through layout.findViewById and wires both buttons through setButton. Only at the end does it call dialog.setContentView(layout). This is the old pattern of building a view and then handing it over. It has two quiet costs.

The first cost comes from the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to build layout parameters for the root element. The root's layout_width and layout_height are read and then thrown away. Dialog.setContentView(View) then wraps the orphan view in default match-parent parameters. So whatever sizing custom_alertdialog declares on its root probably does not apply today. A fixed width in dp or a wrap_content height, for example, would be overridden by match_parent in both directions. Android lint flags this exact shape of call for this reason.

The second cost comes from the context. LayoutInflater.from(context) inflates with the Builder's context, which in LoginActivity is the activity itself. The dialog is created with R.style.Dialog, and Dialog wraps its context in a theme wrapper for that style. Views inflated through the activity's inflater never see that wrapper. Any ?attr reference in the layout, or any default widget style that R.style.Dialog overrides, probably resolves against the activity theme instead of the dialog theme. Today a button colour taken from a theme attribute comes from the login screen's theme. Under the dialog's inflater it would come from R.style.Dialog, which is the theme the code clearly means the dialog to have.

The idiomatic fix is Dialog.setContentView(int). It inflates the resource with the window's inflater, whose context carries the dialog theme, and it uses the window's content frame as the parent. That keeps the root's declared layout parameters. After that, dialog.findViewById finds the title, message and buttons in the installed content. I prefer this to keeping the manual inflate and only changing its arguments. I could write LayoutInflater.from(dialog.getContext()) and pass a parent, but there is no parent to hand in until the window sets one up. That is exactly the work setContentView(int) already does. Using the platform call removes the local layout view entirely and lets LayoutInflater go from the imports. View stays imported because setButton still uses View.GONE and View.OnClickListener.

There is one ordering change. setContentView has to come first now, because dialog.findViewById looks inside the window's content, and that content is empty until the layout is installed. So the call moves to the top of create(), right after the dialog is constructed. The trailing dialog.setContentView(layout) goes away. Everything else keeps its order. The title and message are filled the same way, the message still gets LinkMovementMethod so the agreement and policy spans take clicks, both buttons still go through setButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and setCancelable(false) still follows. The method still returns the dialog without showing it. The casts to TextView and Button stay, because the code does not assume a compile SDK where findViewById is generic.

Callers are unaffected. The Builder's setters and create() keep their signatures. setButton keeps its package-level signature and behaviour, so NearbyTaskDialog, which calls it with buttons from its own layout, compiles and works as before. A null title or message still goes straight to setText, as it does now. A null button text still hides that button. The only change a user would notice is that the dialog now follows its layout's declared root size and the dialog theme, which is the point of the task.

For edge cases, a missing id in the layout fails the same way as before, with a null from findViewById and a crash on the first method call made on that null view. The ids are unchanged, so that cannot newly happen. Calling create() twice still builds two independent dialogs, because each one inflates its own copy of the layout.

A test should pin down a few things after create(). The dialog's content has a view for custom_title holding the given title. custom_msg holds the given CharSequence with its spans and a LinkMovementMethod. A null negative text leaves negativeButton GONE. The root view's layout parameters match the widths declared in custom_alertdialog rather than match_parent in both directions. A themed check, such as reading a colour attribute through the message view's context and comparing it against R.style.Dialog, would confirm that inflation now happens under the dialog theme.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,17 +66,19 @@
 
         public PrivacyPolicyDialog create() {
             final PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(context, R.style.Dialog);
-            View layout = LayoutInflater.from(context).inflate(R.layout.custom_alertdialog, null);
-            ((TextView) layout.findViewById(R.id.custom_title)).setText(title);
-            TextView messageView = (TextView) layout.findViewById(R.id.custom_msg);
+            // Inflating through the dialog gives the layout the window as its parent, so the root
+            // keeps the size it declares, and resolves its attributes against the dialog theme.
+            // It must come first: findViewById below looks inside the installed content.
+            dialog.setContentView(R.layout.custom_alertdialog);
+            ((TextView) dialog.findViewById(R.id.custom_title)).setText(title);
+            TextView messageView = (TextView) dialog.findViewById(R.id.custom_msg);
             messageView.setText(message);
             // Lets the spans in the message take clicks.
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            setButton(dialog, (Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener,
+            setButton(dialog, (Button) dialog.findViewById(R.id.positiveButton), positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener,
+            setButton(dialog, (Button) dialog.findViewById(R.id.negativeButton), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
-            dialog.setContentView(layout);
             // The choice must be made with a button.
             dialog.setCancelable(false);
             return dialog;
